Music-player broadcast registration quietly does nothing on Android versions before 8.0. Each registration attempt fails there and the failure is swallowed. The app should still listen to other players' metadata and playback broadcasts on those older devices, and behave as it does today on newer ones.

When the registration case runs, it builds 18 receivers and 18 matching filters. It adds the registry to RegistryHolder.registries, then registers each receiver through context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED). That three-argument overload only exists from API 26 (Build.VERSION_CODES.O). The constant RECEIVER_EXPORTED is a compile-time int, so it causes no trouble on old devices, but the method call does. On an API 24 device every call throws NoSuchMethodError. The catch (Throwable e) block wraps it with ResultKt.createFailure and drops it. The loop still runs 18 times, the registry is still added, and the emitter still gets its completion Object, yet no receiver is registered at all.

The fix is to choose the overload by SDK level. From O upward I keep the exact current call, flag included, so nothing changes on modern devices. Below O I call the two-argument registerReceiver(receiver, filter), which exists on every version. On those releases a receiver registered at runtime already accepts broadcasts from other apps, so dropping the flag loses nothing. I considered catching NoSuchMethodError and retrying inside the existing catch. That would throw and catch 18 times per call and bury the version rule in error handling, so an explicit Build.VERSION.SDK_INT check is clearer. It needs one new import, android.os.Build.

I also pull the filter lookup into a local so both branches use the same filters.get(index). That keeps the pairing by index in one spot. The catch block stays, so a single failing registration still does not stop the others, and the emitted completion signal is unchanged. If the app's minSdk is already 26 or higher, the older branch never runs; that still has to be checked, but the branch is harmless either way.

For example, on API 24 today the 18 attempts all throw and are dropped, and nothing is registered. With the change, the same call registers all 18 receivers through the two-argument form. On API 34 both today and afterwards, each receiver is registered with RECEIVER_EXPORTED. A test should run the case on an emulator below O and confirm that a com.android.music.metachanged broadcast reaches AndroidMusicReceiver.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 
@@ -408,8 +409,16 @@
                         BroadcastReceiver receiver = (BroadcastReceiver) item;
                         try {
                             // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the
-                            // receiver, and these actions come from other players.
-                            context.registerReceiver(receiver, (IntentFilter) filters.get(index), Context.RECEIVER_EXPORTED);
+                            // receiver, and these actions come from other players. The flags
+                            // overload only exists from Android 8.0 (API 26); older devices use
+                            // the two-argument form, which already accepts broadcasts from
+                            // other apps there.
+                            IntentFilter receiverFilter = (IntentFilter) filters.get(index);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                context.registerReceiver(receiver, receiverFilter, Context.RECEIVER_EXPORTED);
+                            } else {
+                                context.registerReceiver(receiver, receiverFilter);
+                            }
                         } catch (Throwable e) {
                             // A failure to register one receiver is wrapped and dropped, so the
                             // rest of the loop still registers the remaining receivers.
